Every layout node is created under one shared native config. That config is allocated once, with a point scale factor of 0 and the full errata mask, and nothing lets a node use anything else. A subclass that needs a different point scale factor, for example to match a display's density, has no way to get it. It can neither build such a config nor hand one to a node. Nodes need a supported way to be created under a config with a chosen point scale factor. Existing nodes must keep behaving exactly as they do now under the shared config.

At the moment the static initializer does all the config work inline. It calls jni_YGConfigNewJNI, wraps the pointer in a YogaConfigHandle, and checks for a zero pointer. On success it stores the handle in defaultConfig, sets the point scale factor to 0.0f and sets the errata mask to Integer.MAX_VALUE. On failure it calls ErrorHelper.fail and throws. The only constructor then reads defaultConfig into a local and passes its nativePointer to jni_YGNodeNewWithConfigJNI. The same config is also stored on the NativeYogaNode through its a field. Every node therefore ends up under the same config, and the only point scale factor that ever reaches the native side is 0.0f.

The gap is that the config is not a choice. The point scale factor is the setting that most plausibly differs between callers, yet it is hard-coded inside a static block. A subclass cannot reach the constructor's choice of config at all. The allocation and zero-pointer handling it would need to copy are also buried in that block. Copying them into subclasses would duplicate the failure handling, and the errata mask would likely drift over time.

I want two things. One is a public static factory that allocates a config with a given point scale factor and applies the same errata mask as today. The other is a protected constructor that takes a YogaConfigHandle and creates the native node under it. The static initializer becomes a single call to the factory with 0.0f. The existing no-argument constructor delegates to the new one with defaultConfig. That keeps the allocation code in one place and makes the default path a special case of the general one.

I considered a simpler route: a constructor that takes only a float and builds a fresh config on every call. That would allocate one native config per node, and the setting would be impossible to share between nodes that belong together. Handing over a config handle lets a caller make one config and reuse it across a whole tree, which is how the shared default already works. A mutable static scale factor is worse still. It would silently change the config of every existing node, because they all point at the same native config.

The factory keeps the original order of operations. It allocates, checks for zero, then sets the point scale factor, then the errata mask. On a zero pointer it still calls ErrorHelper.fail("Failed to allocate native memory") and throws null. So the static initializer fails exactly as before when the native side cannot allocate. One detail does change: defaultConfig is now assigned after the two setters have run rather than before them. Only the errata call read defaultConfig inside the block, and it now reads config.nativePointer instead, so that makes no difference.

Invalid factors need a decision. A negative or NaN point scale factor makes no sense for a config. I reject it with an IllegalArgumentException before jni_YGConfigNewJNI is called, so a bad argument never leaks a native config. The check is written as !(pointScaleFactor >= 0.0f) so NaN is caught too, since NaN >= 0.0f is false. Zero stays allowed, because it is exactly what the shared config uses.

Here is how the values come out. Today, loading the class sends 0.0f and Integer.MAX_VALUE to the config, and every node is created with that config's pointer. With the new code, loading the class runs newConfig(0.0f), which sends the same two values in the same order. The no-argument constructor passes defaultConfig.nativePointer, so a plain new FlexNodeBase() { } is created exactly as before. A subclass that calls newConfig(2.0f) gets a separate native config with scale factor 2.0f and the same errata mask. Nodes it creates through the protected constructor are built under that pointer and keep that handle on nativeNode.a. newConfig(-1.0f) and newConfig(Float.NaN) throw IllegalArgumentException without touching the native side.

The protected constructor keeps the rest of the body unchanged. That covers the zero-node check with its failure message, the assignment of c and a on the NativeYogaNode, and the NaN-filled scratch buffer. The only difference is that config is now a parameter rather than a local read from defaultConfig. I make it protected rather than public because the class is abstract and the constructor only makes sense from a subclass. Anonymous subclasses in the same package can still call it.

Several comments become false and need fixing. The file header says every node uses one shared config. The defaultConfig javadoc says it is shared by every node of every subclass. The comment in the constructor says the settings above apply to all nodes. Each needs rewording to say the shared config is the default rather than the only option.

A test should check several things. The default config still receives 0.0f and the full errata mask. A plain anonymous node is still created under defaultConfig. A node built through the protected constructor with a config from newConfig(2.0f) is created under that config's pointer, which differs from the default. Negative and NaN factors throw before any native config is allocated. The existing check that two default nodes get distinct native handles should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for a layout node backed by Yoga's native library. Each instance allocates its own native
- * node, and every node uses one shared config created when the class is first loaded. Each style
- * setter sends the option's int value through JNI to the native node handle. Allocation is checked
- * for a zero pointer both for the config and for each node, and ErrorHelper.fail is called when
- * one comes back zero.
+ * node. By default every node uses one shared config created when the class is first loaded, but a
+ * subclass may create its nodes under a config of its own with a different point scale factor.
+ * Each style setter sends the option's int value through JNI to the native node handle. Allocation
+ * is checked for a zero pointer both for each config and for each node, and ErrorHelper.fail is
+ * called when one comes back zero.
  */
 package unnamed;
 
@@ -63,35 +64,56 @@
   }
 
   /**
-   * Created once and shared by every node of every subclass.
+   * Created once, with a point scale factor of 0, and shared by every node that is not given a
+   * config of its own.
    */
   public static final YogaConfigHandle defaultConfig;
 
   static {
+    defaultConfig = newConfig(0.0f);
+  }
+
+  /**
+   * Allocates a new native config with the given point scale factor and the same errata mask as
+   * the shared default. Negative and NaN factors are rejected before anything native is allocated.
+   * The returned config can be passed to the config-taking constructor and shared between nodes.
+   */
+  public static YogaConfigHandle newConfig(float pointScaleFactor) {
+    if (!(pointScaleFactor >= 0.0f)) {
+      throw new IllegalArgumentException(
+        "Point scale factor must be non-negative: " + pointScaleFactor
+      );
+    }
     long configPtr = YogaNative.jni_YGConfigNewJNI();
     YogaConfigHandle config = new YogaConfigHandle();
     config.nativePointer = configPtr;
     // A zero pointer means the native side could not allocate the config.
-    if (configPtr != 0L) {
-      defaultConfig = config;
-      YogaNative.jni_YGConfigSetPointScaleFactorJNI(configPtr, 0.0f);
-      // Integer.MAX_VALUE sets every bit of the errata mask passed to the config.
-      YogaNative.jni_YGConfigSetErrataJNI(
-        defaultConfig.nativePointer,
-        Integer.MAX_VALUE
-      );
-    } else {
+    if (configPtr == 0L) {
       ErrorHelper.fail("Failed to allocate native memory");
       throw null;
     }
+    YogaNative.jni_YGConfigSetPointScaleFactorJNI(configPtr, pointScaleFactor);
+    // Integer.MAX_VALUE sets every bit of the errata mask passed to the config.
+    YogaNative.jni_YGConfigSetErrataJNI(
+      config.nativePointer,
+      Integer.MAX_VALUE
+    );
+    return config;
   }
 
   public FlexNodeBase() {
+    this(defaultConfig);
+  }
+
+  /**
+   * Creates the native node under the given config instead of the shared default, for example one
+   * made by newConfig with a different point scale factor. The node keeps a reference to the config.
+   */
+  protected FlexNodeBase(YogaConfigHandle config) {
     float[] buffer;
     buffer = new float[9];
-    YogaConfigHandle config = defaultConfig;
-    // Each node is created under the shared config, so the config settings above apply to all
-    // nodes.
+    // Each node is created under the config it is given; the no-argument constructor passes the
+    // shared default, so its settings apply to all nodes that do not choose their own.
     long node = YogaNative.jni_YGNodeNewWithConfigJNI(config.nativePointer);
     NativeYogaNode nativeNode = new NativeYogaNode();
     if (node != 0L) {
